After confirming a multi-delete, the user only learns that "something failed", with no sense of how much. Below API 30 the result is worse than vague: if a video file cannot actually be removed, the dialog still reports success. It also drops the video's database row, so the video vanishes from the list while the file stays on disk. The failure toast should say how many of the selected videos could not be deleted. Older Android versions should count an undeletable file as a failure and keep it listed, the same way newer versions already treat a failed resolver delete.

The confirm handler walks the flagged items and deletes each one. On API 30 and above it goes through the content resolver with the item's stored uri. If that delete throws, failedCount is incremented and the loop continues, so the item keeps its database row. Below API 30 it calls file.delete() and ignores the returned boolean. It then removes the MediaStore row by _data path and always falls through to database.deleteVideo. The toast chooses msg_delete_success when failedCount is 0 and msg_delete_failed otherwise. Nothing else reaches the user.

So two things are missing. The first is a measure of the failure. One bad item out of twenty gives the same message as twenty out of twenty. The second is that the pre-30 path never feeds failedCount at all. A file that file.delete() cannot remove, for example because of directory permissions or a file the app does not own, is reported as a success. Its row is deleted anyway, so after loadVideos() the video is gone from the studio list while it still sits in storage. The API 30 branch already handles the equivalent case properly.

I want the failure toast to read as the existing failure string followed by the failed count against the selected count, like "(1/3)". I don't want to add a new string resource for this. The success case keeps its exact current text. The selected count is already available as count, the loop bound, which is still in scope where the toast is built. A small private static helper, buildResultMessage, takes the fragment, failedCount and that total, and returns the text. It uses String.format with Locale.getDefault() so the digits follow the device locale. That needs a java.util.Locale import. I prefer a helper over growing the ternary inline, because the format call with two resource lookups would make the toast line unreadable.

For the pre-30 branch, I check the result of file.delete(). When it returns false, I increment failedCount and continue, skipping both the MediaStore removal and the database delete. That mirrors the catch block in the API 30 branch, so both versions agree: a failed file delete counts as a failure and leaves the item listed, where the user can see it and retry. I considered counting the failure but still deleting the row. That would keep the list free of a video that is actually still present, and the count would then be misleading about what the list shows. A resolver exception on the MediaStore removal stays as it is: printed, not counted. The file itself is already gone at that point, and dropping the row is still correct.

The comments need mending. The catch-block comment explains that failedCount only picks the toast text. That is no longer the whole story, so it should say the count is shown against the selected total and give the new wording for its example. The pre-30 comment states that the result of file.delete() is not checked. After the change that is false, so it has to describe the new failure path. The comment about a missing file not being an error stays true, because the file.exists() guard is untouched.

Take three selected items on API 30 where one resolver delete throws. Today the user sees msg_delete_failed, two rows are removed and one stays. With the change, the rows behave the same and the toast reads msg_delete_failed followed by " (1/3)". Now take three items below API 30 where one file cannot be deleted. Today the toast is msg_delete_success, all three rows are removed, and the reloaded list no longer shows any of the three while one file remains on disk. With the change, failedCount is 1, that item's row survives the reload, and the toast reads msg_delete_failed followed by " (1/3)".

Edge cases are mostly covered by the existing structure. With nothing selected, the whole block is skipped, so the helper is never called with a zero total. If every item fails, the text ends in "(n/n)". The selection reset, hiding of toolbarMultiDelete, loadVideos() and the final dismiss all run exactly as before. The caller still constructs the listener with the fragment and activity, and that signature doesn't change.

A test should pin down several things. The success text must be unchanged when nothing fails. The suffix must match the failed and total counts for a partial failure on API 30. And on a pre-30 configuration, an item whose file cannot be deleted must keep its VideoDatabase row, while the other selected items lose theirs.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.StudioBinding;
 import app.export.VideoDatabase;
@@ -81,19 +82,25 @@
                                 fragmentContext.getContentResolver().delete(uri, null, null);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // failedCount only picks the toast text, so a single failure gives
-                                // the failure message even when the rest succeed; for example, 3
-                                // selected with 1 throwing gives failedCount 1 and
-                                // msg_delete_failed.
+                                // failedCount picks the toast text and is shown against the
+                                // selected count, so a single failure gives the failure message
+                                // even when the rest succeed; for example, 3 selected with 1
+                                // throwing gives failedCount 1 and msg_delete_failed followed by
+                                // "(1/3)".
                                 failedCount++;
                                 continue;
                             }
                         }
                     } else {
-                        // Below API 30 the result of file.delete() is not checked, and the
-                        // MediaStore row is removed by its _data path; a resolver exception is
-                        // printed and the database delete still runs.
-                        file.delete();
+                        // Below API 30 a file that file.delete() cannot remove counts as a
+                        // failure and keeps its MediaStore and database rows, like a throwing
+                        // resolver delete above. Otherwise the MediaStore row is removed by its
+                        // _data path; a resolver exception is printed and the database delete
+                        // still runs.
+                        if (!file.delete()) {
+                            failedCount++;
+                            continue;
+                        }
                         Context fragmentContext = fragment.requireContext();
                         String path = ((VideoListItem) items.get(position)).path;
                         Intrinsics.checkNotNullParameter(path, "path");
@@ -113,7 +120,7 @@
             // Resets fragment and activity selection, hides the selection bar, zeroes the count
             // and reloads the list.
             fragment.setSelectionMode(false);
-            Toast.makeText(fragment.requireContext(), fragment.getString(failedCount == 0 ? R.string.msg_delete_success : R.string.msg_delete_failed), Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.requireContext(), buildResultMessage(fragment, failedCount, count), Toast.LENGTH_SHORT).show();
             if (fragment.requireActivity() instanceof StudioActivity) {
                 StudioActivity activityStudio = (StudioActivity) fragment.requireActivity();
                 activityStudio.setSelectionMode(false);
@@ -129,4 +136,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Picks the toast text for a finished multi-delete. Success keeps the plain message; any
+     * failure appends how many of the selected items could not be deleted, as "(failed/total)".
+     */
+    private static String buildResultMessage(StudioVideoFragment fragment, int failedCount, int total) {
+        if (failedCount == 0) {
+            return fragment.getString(R.string.msg_delete_success);
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", fragment.getString(R.string.msg_delete_failed), failedCount, total);
+    }
 }
